An implementation of ReviewClient2 that does not report head moves inherits a headMovedEvents stream that ends the moment it is collected. To a collector that looks exactly like a live stream that has just closed. Code waiting for the next event fails straight away, and code that re-subscribes when a stream ends would spin. We want the inherited stream to mean "nothing has moved so far": it stays open, delivers nothing, and stops when the collector is cancelled. Implementations that supply their own events must be unaffected, and the comments should state the new behaviour plainly.

The default body of headMovedEvents is emptyFlow(), and its comment says so openly: it emits nothing and completes at once. The emitting nothing is right, since an implementation that leaves the function out has no head moves to report. The completing is the trouble. Completion is a signal in its own right on a Flow, and here it tells the collector that the source of events is finished, when all that is true is that nothing has been observed. A collector has no means of telling an implementation without this feature from one whose event source has just closed.

The effect shows with withTimeoutOrNull(100) { client.headMovedEvents().first() } against an implementation that relies on the default. Today first() finds the flow complete without an element and throws NoSuchElementException, so the timeout never comes into play. With a stream that stays open, first() suspends, the 100 milliseconds pass and the expression gives null, which is the honest answer for "no head moved in that time". Likewise withTimeoutOrNull(100) { client.headMovedEvents().collect { } } returns Unit immediately today and will return null after the timeout. A loop that collects again whenever the stream ends goes round without pause today; afterwards it stays parked in its first collection.

The default therefore becomes a cold flow whose block does nothing except call awaitCancellation(). Each collector suspends there, holds no thread and polls nothing, and leaves through ordinary cancellation. The declared return type remains Flow<PullHeadMoved>, so neither callers nor overriding implementations have to alter a signature. Both the flow builder and awaitCancellation come from the coroutines library that already supplies Flow, so the imports shift but no dependency is added. The build does need a coroutines version that has awaitCancellation, which is probably the case but is worth confirming.

I considered having the default watch tickStream() and work out head moves itself. That would mean deciding which pull requests to look at and building PullHeadMoved values, and it would give every implementation polling that it never asked for. Making the function abstract would force a decision on each implementer, but it would break any class that leaves it out today. A shared flow that nobody emits into would also stay open, yet it suggests that somebody may publish to it later. Awaiting cancellation says precisely what is meant.

The change has a cost that callers can notice. Anything that runs the default stream to its end, such as toList(), gets an empty list today and will wait until it is cancelled. Code placed after a collect call in the same coroutine will no longer be reached, and a coroutineScope that launches a collector will not finish until that collector is cancelled. Those usages treat an event stream as a finite list, and they would probably be just as stuck against an implementation with a live source. Even so, the collectors of headMovedEvents still have to be checked for this before it goes in. The comment needs to say it directly, so that a caller knows to collect in a scope it can cancel.

GitHubService implements this interface. If it overrides headMovedEvents, as it probably does, nothing changes for it, because only the inherited body is different. The opening comment of the file tells implementers that they may leave the two defaulted functions out, so it should also tell them what they get for head moves when they do. The old sentence about completing at once becomes false and has to go.

A test should use a small implementation that does not override the function. It should pin that a bounded wait on first() gives null and does not throw, that a launched collector is still active after it has had a chance to run, and that cancelling that collector lets it finish. The collector must be cancelled explicitly or run in a background scope, since otherwise the test itself would wait on it. A second case with an overriding implementation that emits one event and completes would show that its own emission and completion still reach the collector untouched.

@@ -2,7 +2,9 @@
  * Declares suspend operations for a GitHub-backed review service: token and device sign-in, pull
  * request listing, lookup and creation, weekly summaries and commit status queries. Flows carry
  * sign-in results, ticks and head-moved events. Only resolveAlias and headMovedEvents have default
- * bodies, so an implementation may leave them out.
+ * bodies, so an implementation may leave them out. One that leaves out headMovedEvents offers a
+ * stream that stays open and silent, which reads as "no head has moved" and not as "the stream
+ * has ended".
  */
 package app.review
 
@@ -17,8 +19,9 @@
 import com.altatix.codereview.github.PullRequestQuery
 import com.altatix.codereview.github.StatusSet
 import java.time.LocalDate
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 
 interface ReviewClient2 {
     suspend fun fetchStatus(): GitHubStatusResponse
@@ -56,7 +59,18 @@
     fun tickStream(): Flow<Long>
     fun invalidate()
     /**
-     * Emits nothing and completes at once unless an implementation overrides it.
+     * Reports pull requests whose head has moved.
+     *
+     * Unless an implementation overrides it, the stream emits nothing and never completes: each
+     * collector stays suspended until it is cancelled. Completion is left to implementations
+     * that have a real source of events, so a collector may take it to mean that the source has
+     * closed.
+     *
+     * Collect it in a scope that can be cancelled, and put a timeout around terminal operators
+     * such as first() or toList(), which otherwise wait for as long as no head moves.
      */
-    fun headMovedEvents(): Flow<PullHeadMoved> = emptyFlow()
+    fun headMovedEvents(): Flow<PullHeadMoved> = flow {
+        // Returning from this block would complete the stream.
+        awaitCancellation()
+    }
 }
